The intro always runs for a fixed 1500 milliseconds before the slideshow and menu, and nothing outside the code can change that. Testers and anyone repackaging the game for a particular device must rebuild it just to shorten the intro or leave it out. The application descriptor should be able to set the intro duration with an `Intro-Time` property, in milliseconds. An `Intro-Skip` property should make the game open directly on the menu. When neither property is present, or a value makes no sense, the game should behave exactly as it does today.

The constructor calls `setState(STATE_INTRO)`, and that branch builds `new SlideshowScreen(this, 1500, "a", false)`. The 1500 is a literal written into the state machine. The first `startApp` call then finds the state at `STATE_INTRO` and moves to `STATE_SLIDES`, which shows that slideshow. Later, `SlideshowScreenClosed` clears the reference and switches to `STATE_MENU`. The intro therefore always exists, always lasts the same time, and there is no way to reach the menu without it.

A MIDlet already has a standard way to take deployment-time settings: the application descriptor, read through `getAppProperty`. That method belongs to `MIDlet`, which this class extends, so using it needs no new import and no new dependency.

A descriptor entry can be changed per build or per device without touching code. That is exactly the kind of knob wanted for the intro. I prefer it to a compile-time constant, which would still require a rebuild. I also prefer it to a menu setting, which would need storage and could not affect the very first intro.

I add two properties, `Intro-Time` and `Intro-Skip`. Users have to type these names into the descriptor, so the names are part of the feature. Each name lives in a private constant next to the other fields. The old literal becomes `DEFAULT_INTRO_TIME` with the same value 1500. Two private fields, `introTime` and `skipIntro`, hold what was read.

The constructor fills both fields just before `setState(STATE_INTRO)`. The ordering matters because the intro branch now builds the slideshow with `introTime` instead of the literal. If the fields were read afterwards, the slideshow would get 0.

The integer parsing goes into a small helper, `readIntProperty`. It returns the default when the property is missing or `Integer.parseInt` throws `NumberFormatException`. It also returns the default when the parsed value is not above zero. It trims the string first, because descriptor values often carry stray spaces.

I reject zero and negative durations on purpose. `SlideshowScreen` presumably treats its second argument as a display time, and I would rather not learn what it does with 0 or a negative number. Someone who wants no intro has a dedicated flag for that.

The flag needs its own helper, `readFlagProperty`. CLDC has no `Boolean.parseBoolean`, and `equalsIgnoreCase` is not available on every profile. So the helper trims the value, lowercases it with `toLowerCase`, and compares it against "true", "yes" and "1". Any other value, including a missing property, means false, so the intro still plays by default.

Skipping touches two places in the state machine. In the `STATE_INTRO` branch of `setState`, the slideshow is created only when `skipIntro` is false. In `startApp`, the `STATE_INTRO` case goes to `STATE_MENU` when skipping, and to `STATE_SLIDES` as before otherwise. That second change is essential. Going to `STATE_SLIDES` with no slideshow would call `show()` on a null reference.

Going straight to `STATE_MENU` runs the same branch that `SlideshowScreenClosed` would have run. That branch creates the menu screen lazily, fills the main menu, shows it, and creates the game screen. The menu and game are therefore set up exactly as on the normal path; only `previousState` ends up as `STATE_INTRO` rather than `STATE_SLIDES`. `destroyApp` already checks the slideshow for null, so leaving it unset is safe there. Pausing from the menu still releases `_Gui` as before, and no pause path touches the slideshow unless the state was `STATE_SLIDES`, which a skipped intro never enters.

Some examples show the behaviour. With no properties in the descriptor, the current code builds the slideshow with 1500 and shows it on the first `startApp`; the new code computes `introTime` as 1500 and `skipIntro` as false and does exactly the same. With `Intro-Time: 3000`, the current code ignores the entry and still uses 1500, while the new code passes 3000. With `Intro-Time: -5`, or a value like "abc", the new code falls back to 1500. With `Intro-Skip: Yes`, the current code still plays the intro. The new code builds no slideshow, and the first `startApp` moves from `STATE_INTRO` to `STATE_MENU`, so the main menu appears at once.

I also extend the header comment, because its description of the intro-then-slideshow flow would otherwise miss the new options. Tests should cover the following:
- the default path still plays a 1500 millisecond intro;
- a positive `Intro-Time` is passed through;
- zero, negative and non-numeric values fall back to 1500;
- `Intro-Skip` values such as "TRUE", " yes " and "1" skip the intro;
- "no" or an empty value does not skip it;
- with the intro skipped, the first `startApp` shows the menu and a later `destroyApp` does not fail.

@@ -4,7 +4,8 @@
  * callbacks all go through setState, which creates screens lazily, shows the one for the new state
  * and, on pause, releases the active one. AppHolder gives the command dispatcher a static
  * reference to this instance. One off-screen image is cached while its requested size stays the
- * same.
+ * same. The intro length, and whether the intro is shown at all, can be set through optional
+ * application descriptor properties.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -33,6 +34,15 @@
   private int bufferWidth;
   private int bufferHeight;
 
+  // Optional application descriptor properties
+  // Intro display time in milliseconds; only positive whole numbers are accepted.
+  private final static String PROPERTY_INTRO_TIME = "Intro-Time";
+  // Set to true, yes or 1 to go straight to the menu without the intro slideshow.
+  private final static String PROPERTY_SKIP_INTRO = "Intro-Skip";
+  private final static int DEFAULT_INTRO_TIME = 1500;
+  private int introTime;
+  private boolean skipIntro;
+
   // Application initializer
   public Application() {
     // Init application state
@@ -43,6 +53,9 @@
     slideshow = null;
     _Gui = null;
     _GameScreen = null;
+    // Descriptor properties are read before the intro is set up, since it depends on them.
+    introTime = readIntProperty(PROPERTY_INTRO_TIME, DEFAULT_INTRO_TIME);
+    skipIntro = readFlagProperty(PROPERTY_SKIP_INTRO);
     setState(STATE_INTRO);
   }
   
@@ -54,7 +67,12 @@
   public synchronized void startApp() throws MIDletStateChangeException {
     switch (state) {
       case STATE_INTRO:
-        setState(STATE_SLIDES);
+        // With the intro skipped no slideshow exists, so the menu is shown straight away.
+        if (skipIntro) {
+          setState(STATE_MENU);
+        } else {
+          setState(STATE_SLIDES);
+        }
         break;
       case STATE_PAUSE:
         // Resumes the paused state. A second pause while already paused also stores pause as
@@ -91,7 +109,10 @@
   private synchronized void setState(int newState) {
     switch (newState) {
       case STATE_INTRO:
-        slideshow = new SlideshowScreen(this, 1500, "a", false);
+        // No slideshow is created when the intro is skipped; startApp then goes to the menu.
+        if (!skipIntro) {
+          slideshow = new SlideshowScreen(this, introTime, "a", false);
+        }
         break;
       case STATE_SLIDES:
         slideshow.show();
@@ -192,6 +213,38 @@
     }
     return offscreenBuffer;
   }
+
+  // -------------------------------------------------------------------------
+  // Descriptor properties
+  // -------------------------------------------------------------------------
+
+  // Returns a positive whole number from the descriptor, or the default when the property is
+  // missing, not a number, or not above zero.
+  private int readIntProperty(String name, int defaultValue) {
+    String value = getAppProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+    }
+    return defaultValue;
+  }
+
+  // Returns true when the descriptor sets the property to true, yes or 1, ignoring case and
+  // surrounding spaces. A missing property or any other value counts as false.
+  private boolean readFlagProperty(String name) {
+    String value = getAppProperty(name);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim().toLowerCase();
+    return value.equals("true") || value.equals("yes") || value.equals("1");
+  }
   
   // -------------------------------------------------------------------------
   // Returns debug information.
